The DownloadManager route (downloadAPK) runs silently as far as the calling screen goes. Apart from two toasts, the caller never learns how far the download has got, when it finishes, where the file ended up or that it failed. The other route, downloadAPP, already reports progress, success and failure through DownloadUtil.OnDownloadListener. Callers of downloadAPK should be able to pass the same kind of listener and get the same callbacks, so one progress UI can serve both routes. Existing calls without a listener must behave exactly as they do now.

The class has two ways to fetch a new APK. downloadAPP hands the URL to DownloadUtil and wraps the caller's DownloadUtil.OnDownloadListener. Each progress callback is forwarded, then the installer opens on success. downloadAPK builds a DownloadManager.Request, enqueues it, keeps the id and registers a receiver for ACTION_DOWNLOAD_COMPLETE. From then on the only feedback is a "下载完成" or "下载失败" toast from checkStatus. There is no hook for progress and no outcome callback. A screen that uses the system route cannot show a progress bar or react when the download fails.

The reason is structural. DownloadManager sends no progress broadcasts, only the completion one. The current code never reads the byte counts that the download's row already holds. checkStatus queries the row by downloadId, but only reads COLUMN_STATUS. The same row carries COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI, which is everything a listener needs.

I want downloadAPK to accept an optional listener of the same type downloadAPP takes. A caller can then switch routes without changing its UI code. I don't want a new callback interface. OnDownloadListener already has exactly the three events that matter: onDownloading(progress, total), onDownloadSuccess(File) and onDownloadFailed(). The two-argument downloadAPK stays and delegates with a null listener. The listener-less path then runs the same statements as today: same toasts, same request setup, same receiver handling. Nothing extra happens because every new callback and the polling are guarded on the listener being non-null.

For progress I poll on the main looper. A Handler built from Looper.getMainLooper() posts a Runnable that queries the row by downloadId and reports the counts. It reschedules itself every PROGRESS_INTERVAL_MS, 500 ms, for as long as the status is pending, running or paused. Another option is to register a ContentObserver on the downloads provider and react to every change. I prefer polling. It reuses the Query/Cursor pattern checkStatus already uses. Observers on that provider can fire very often during a fast transfer. A fixed interval gives the UI a steady, bounded update rate. The query reads a single row by id, so running it on the main thread twice a second is cheap. It also keeps every callback of this route on the main thread, like the completion receiver. DownloadUtil probably calls back from a worker thread, so the two routes may differ there. A caller that already posts to the UI thread is not hurt either way.

The poll stops by itself when the status is terminal or the row is gone. An empty cursor means the id is unknown, and continuing would only spin. The poll deliberately does not report success or failure. That stays with checkStatus, which the broadcast drives. Otherwise the outcome could be delivered twice, once from the poll and once from the receiver. checkStatus also removes any pending poll on both terminal branches. A callback already queued at that moment then cannot report progress after the success callback.

Total size deserves care. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length. Passing -1 would give a caller dividing progress by total a nonsense percentage. I only report when total is greater than zero. For a 4,000,000-byte APK, a poll made before headers arrive reads soFar 0 and total -1 and reports nothing. A later poll that reads soFar 1,000,000 and total 4,000,000 calls onDownloading(1000000, 4000000). Today both moments produce nothing at all. On success I report the counts once more before onDownloadSuccess, so a progress bar reliably ends at total/total. The last timed poll may have run a few hundred milliseconds before the end.

The success callback needs a File. The request uses setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, name). For name "app.apk" the intended location is app.apk in the public Downloads directory. DownloadManager may pick a different file name when that one already exists. So I read COLUMN_LOCAL_URI from the row and take its path, which is where the bytes really are. Only if that column is null or has no path do I fall back to the public Downloads directory plus the name the caller passed. That is why downloadAPK keeps the name in a field next to the listener.

Order of events on success mirrors downloadAPP: the listener hears first, then installAPK opens the installer and unregisters the receiver. On failure the existing toast is shown, then onDownloadFailed is called, then the receiver is unregistered as before. Callers of downloadAPP already rely on listener-then-install. Reusing that order keeps the two routes interchangeable. As with downloadAPP, a listener that throws from onDownloadSuccess keeps the installer from opening. I accept that rather than swallowing exceptions the caller should see.

The receiver fires for every finished DownloadManager download on the device, not just ours, and checkStatus already re-queries by id for that reason. If another app's download completes while ours is still running, checkStatus sees STATUS_RUNNING and does nothing. The poll keeps running because it decides only from our row's status. That case is handled without extra code.

If downloadAPK is called a second time, downloadId, downloadName and the listener are replaced. A poller still scheduled from the first call would then report the second download's progress to the new listener, which is harmless. To make it clean, I remove pending poll callbacks before storing the new listener, and the poll is posted again only when a listener is present. The old download itself is not cancelled. That is outside this task, and today's code does not cancel it either.

The class header describes both routes. It now also says that downloadAPK can take a listener, that progress is polled while the transfer runs, and that the outcome is reported once the completion broadcast is handled. The javadoc on checkStatus about paused, pending and running doing nothing stays true: those branches are untouched, and the polling lives in its own method. Handler and Looper are the only new imports. Both come from android.os, which the file already imports from.

downloadAPP, downloadApk and installApk are not touched. The existing test that calls downloadAPP with an anonymous OnDownloadListener compiles and behaves the same.

A test for the new route should pin a few things. The two-argument downloadAPK posts no poll and calls no listener. A row with total -1 produces no onDownloading call. A row with positive counts produces exactly those counts. On STATUS_SUCCESSFUL the listener gets a final onDownloading and then onDownloadSuccess, with the file taken from COLUMN_LOCAL_URI when present. On STATUS_FAILED it gets onDownloadFailed and no success. After either terminal state, no further progress callback arrives. With Robolectric's shadow DownloadManager and a paused main looper, these can be driven by advancing the clock in 500 ms steps.

@@ -5,7 +5,9 @@
  * failure. downloadAPP instead goes through DownloadUtil into the app's own down_apk folder,
  * forwards progress to the caller's listener and calls installApk on success. downloadId and
  * downloadManager are shared state, so checkStatus and installAPK only work after downloadAPK has
- * run.
+ * run. When downloadAPK is given a listener it gets the same callbacks as downloadAPP: progress is
+ * polled from DownloadManager while the transfer runs, and success or failure is reported once
+ * the completion broadcast is handled.
  */
 package com.garvanex.live.util;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +35,20 @@
 
     private long downloadId;
     private DownloadManager downloadManager;
+    private String downloadName;
+    private DownloadUtil.OnDownloadListener systemDownloadListener;
+
+    /** How often the progress of a DownloadManager download is read while it runs. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished DownloadManager download, not just
@@ -51,7 +69,20 @@
     }
 
     public void downloadAPK(String url, String name) {
+        downloadAPK(url, name, null);
+    }
+
+    /**
+     * Same as downloadAPK(url, name), but also reports progress, success and failure to the
+     * listener, on the main thread. The listener may be null, which behaves like the two-argument
+     * form.
+     */
+    public void downloadAPK(String url, String name, DownloadUtil.OnDownloadListener onDownloadListener) {
         Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
+
+        progressHandler.removeCallbacks(progressPoller);
+        systemDownloadListener = onDownloadListener;
+        downloadName = name;
 
         //创建下载任务,url就是下载链接
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -79,6 +110,12 @@
         // Registered after enqueue; it stays registered until checkStatus sees a success or a
         // failure.
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // DownloadManager broadcasts no progress, so it is read periodically until the download
+        // leaves the pending, running and paused states.
+        if (systemDownloadListener != null) {
+            progressHandler.post(progressPoller);
+        }
     }
 
     /**
@@ -101,19 +138,78 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
+                    progressHandler.removeCallbacks(progressPoller);
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
+                    if (systemDownloadListener != null) {
+                        reportProgress(cursor);
+                        systemDownloadListener.onDownloadSuccess(downloadedFile(cursor));
+                    }
                     installAPK();
 
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
+                    progressHandler.removeCallbacks(progressPoller);
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (systemDownloadListener != null) {
+                        systemDownloadListener.onDownloadFailed();
+                    }
                     mContext.unregisterReceiver(receiver);
                     break;
             }
         }
 
         cursor.close();
+    }
+
+    /**
+     * Reads the current byte counts of the download and passes them on. Returns true while the
+     * download is still pending, running or paused, so polling continues; an unknown id or a
+     * finished download stops it, and the outcome is left to checkStatus.
+     */
+    private boolean pollProgress() {
+        if (systemDownloadListener == null || downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (active) {
+                reportProgress(cursor);
+            }
+        }
+        cursor.close();
+        return active;
+    }
+
+    private void reportProgress(Cursor cursor) {
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has sent a length; nothing is reported before that.
+        if (total > 0) {
+            systemDownloadListener.onDownloading(soFar, total);
+        }
+    }
+
+    /**
+     * DownloadManager may rename the file when the name is taken, so its local URI is preferred;
+     * the requested public Downloads location is only a fallback.
+     */
+    private File downloadedFile(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadName);
     }
 
 
